When a Person object in JSON lacks several required keys, parsing fails with an error that names only the first one. Whoever is fixing the payload has to add that key and try again to learn about the next. A single failure should name every required key that is absent, together with the path. When only one is absent, the error should stay as it is today.

After `reader.endObject()`, `fromJson` builds the `Person` in one of two ways, depending on `mask`. Both argument lists check the required values inline: `guid`, `personId`, `campaignId`, `effortId`, `timestamp` and `status` each carry their own `?: throw Util.missingProperty(...)`. Arguments are evaluated from left to right, so the first null value throws and the later ones are never looked at. The information about the other absent keys already sits in the local variables at that moment, but it is lost. The same six checks are also written out twice, once for the direct `Person(...)` call and once for `constructor.newInstance(...)`.

I want one check that runs before the choice of constructor. If any of the six values is null, it collects the names of those that are, in the order the arguments have now, and throws once. Because that block always throws, Kotlin smart-casts all six variables to non-null afterwards, so both argument lists can pass the plain variables. The alternative is to keep the inline throws and have each call a shared helper, but that leaves the duplication in place and needs all six values handed over at every call. The names are only collected inside the failing branch, so a complete object costs just the null comparisons.

Take an object that has `personId`, `campaignId`, `effortId` and `timestamp` but neither `guid` nor `status`. Today it fails through `Util.missingProperty("guid", "guid", reader)`, and `status` only comes up once `guid` has been supplied. With the new check the message is "Required values 'guid', 'status' missing at" followed by `reader.path`. If only `timestamp` is absent, the list has one entry and the code still throws `Util.missingProperty("timestamp", "timestamp", reader)`, exactly as now. Passing the same string twice is correct because the property name and the JSON name are identical for all six keys.

For several absent keys I throw `JsonDataException`, which needs an import. `Util.missingProperty` also returns that type, so code that catches it keeps working; only the text differs, and only when two or more keys are absent. `addressId`, `subAddressId` and the two disposition values are passed on without a check today, so they must not appear in the list. The path is still read after `endObject()`, so it refers to the same position as the present error.

A test should pin down the message for two absent keys, including their order, and the unchanged single-key message. It should run both with all three defaultable keys present and with one of them left out, since those inputs take different construction paths today. A case with only `addressId` absent should still produce a `Person`.

@@ -10,6 +10,7 @@
 
 import com.galvanor.android.models.enums.PersonStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -201,21 +202,36 @@
         }
         reader.endObject()
 
+        // All required keys are checked together, so one error can name every absent key. Past
+        // this point the six values are smart-cast to non-null.
+        if (guid == null || personId == null || campaignId == null || effortId == null ||
+            timestamp == null || status == null) {
+            val missing = listOf("guid" to guid, "personId" to personId, "campaignId" to campaignId,
+                "effortId" to effortId, "timestamp" to timestamp, "status" to status)
+                .filter { it.second == null }
+                .map { it.first }
+            throw if (missing.size == 1) {
+                Util.missingProperty(missing.first(), missing.first(), reader)
+            } else {
+                JsonDataException("Required values '${missing.joinToString("', '")}' missing at ${reader.path}")
+            }
+        }
+
         // -4481 is -1 with 0x80, 0x100 and 0x1000 cleared (-1 - 4480), so it means all three
         // defaultable keys were present. Then the !! below cannot fail, and the plain constructor
         // is used.
         val instance = if (mask == -4481) {
             Person(
-                guid ?: throw Util.missingProperty("guid", "guid", reader),
-                personId ?: throw Util.missingProperty("personId", "personId", reader),
-                campaignId ?: throw Util.missingProperty("campaignId", "campaignId", reader),
-                effortId ?: throw Util.missingProperty("effortId", "effortId", reader),
+                guid,
+                personId,
+                campaignId,
+                effortId,
                 addressId,
                 subAddressId,
-                timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
+                timestamp,
                 isModified!!,   // modified
                 isNew!!,
-                status ?: throw Util.missingProperty("status", "status", reader),
+                status,
                 dispositionId,  // disposition
                 workerDispositionId,    // workerDisposition
                 fieldsBacking!!
@@ -236,16 +252,16 @@
             // stays set, so Person supplies its own fieldsBacking default and the null passed for
             // it is ignored.
             constructor.newInstance(
-                guid ?: throw Util.missingProperty("guid", "guid", reader),
-                personId ?: throw Util.missingProperty("personId", "personId", reader),
-                campaignId ?: throw Util.missingProperty("campaignId", "campaignId", reader),
-                effortId ?: throw Util.missingProperty("effortId", "effortId", reader),
+                guid,
+                personId,
+                campaignId,
+                effortId,
                 addressId,
                 subAddressId,
-                timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
+                timestamp,
                 isModified,     // modified
                 isNew,
-                status ?: throw Util.missingProperty("status", "status", reader),
+                status,
                 dispositionId,  // disposition
                 workerDispositionId,    // workerDisposition
                 fieldsBacking,   // fieldsBacking
